Comment notifications break when the custom data carries a post or comment whose contents or id is present but set to JSON null. Asking for the post contents, post id, comment contents or comment id then throws, although a key that is absent altogether is handled fine. A post without text is an ordinary thing, so one such payload should not be able to break a notification. Treat a JSON null contents or id the same as a missing one: null for the two texts, -1 for the two ids. Real values must come back as they do today.

The four getters for post contents, post id, comment contents and comment id each test only `has` before converting the value. In Gson, `has` answers whether the key exists, not whether it holds anything useful. A key written as `"contents": null` is still a member of the `JsonObject`, with `JsonNull` as its value, so the test passes and the code goes on to `getAsString`, `getAsLong` or `getAsInt`. `JsonNull` supports none of these, and the call ends in an `UnsupportedOperationException`.

The same code is already careful one level up. Before taking the `post` or `comment` object out of `custom_data`, it checks both `has` and `isJsonNull`. So a null post is treated as no post, while a null field inside a real post throws. That inconsistency is the gap, and the fallbacks it should reach already exist: the text getters end in `return null` and the id getters in `return -1`.

Take `custom_data` of `{"post":{"id":42,"contents":null}}`. Today `getPostId` gives 42, but `getPostContents` throws. Calling it again does not help: the first call has already stored the object in `post`, so the second goes into the `else` branch, where the same bare `has` check leads to the same exception. With the new condition `getPostContents` returns null each time, and `getPostId` still returns 42.

For the comment side, take `{"comment":{"id":null,"contents":"Nice"}}`. Today `getCommentContents` returns "Nice" and `getCommentId` throws. Afterwards the text is unchanged and the id is -1. That value matters to the notifications view model, which compares `getCommentId()` with -1 before it opens the post at a particular comment. A null id therefore takes the path that already serves an absent id, with no change needed in the caller.

The smallest fix would be to add `!isJsonNull()` to every existing `has` check, but each getter holds that check twice, once after filling the cache and once in the `else` branch for a filled cache. Two copies of a longer condition are easy to let drift apart. I prefer to let the nested block do nothing but find and store the object, and to read the field once below it. Both the first call and later calls then pass through the same test. A shared helper would also work, but one condition per getter stays close to how the class is written.

Moving the read below the lookup brings one new obligation. When `custom_data` is null, or has no usable `post` or `comment`, the field is still null when execution reaches the read, so the condition has to begin with a null test on it. With that in place, those cases fall through to the same `return null` or `return -1` as now. The caching itself keeps its behaviour: the object is stored on the first successful lookup, whether or not the requested field turns out to have a value.

I do not want to hide every kind of bad data. If `contents` is a JSON object, `getAsString` still throws, and an id that is text rather than a number still fails in the numeric conversion. Those are malformed payloads rather than empty values, and swallowing them would change more than is wanted here. The comment on `getPostContents` says that a non-string value makes `getAsString` throw, which is no longer right for JSON null, so it needs rewording to separate the two cases.

A test should cover each of the four getters with its field set to JSON null, with the key absent, and with a real value. Each getter should be called twice on the same instance, so that both the first lookup and the cached read are pinned down. It is also worth reading the id before the contents on a post with null contents, because then the object is already cached when the text is first asked for. A model with no `custom_data` at all should still give null and -1, which guards the new null test.

@@ -94,23 +94,20 @@
 	}
 	
 	/**
-	 * Returns null when there is no post or the post has no "contents"; a non-string value would
-	 * make getAsString throw.
+	 * Returns null when there is no post or its "contents" is absent or JSON null; a JSON object
+	 * there would still make getAsString throw.
 	 */
 	public String getPostContents() {
 		if (post == null) {
 			if (custom_data != null) {
 				if (custom_data.has("post") && !custom_data.get("post").isJsonNull()) {
 					post = custom_data.get("post").getAsJsonObject();
-					if (post.has("contents")) {
-						return post.get("contents").getAsString();
-					}
 				}
 			}
-		} else {
-			if (post.has("contents")) {
-				return post.get("contents").getAsString();
-			}
+		}
+		
+		if (post != null && post.has("contents") && !post.get("contents").isJsonNull()) {
+			return post.get("contents").getAsString();
 		}
 		
 		return null;
@@ -124,15 +121,12 @@
 			if (custom_data != null) {
 				if (custom_data.has("post") && !custom_data.get("post").isJsonNull()) {
 					post = custom_data.get("post").getAsJsonObject();
-					if (post.has("id")) {
-						return post.get("id").getAsLong();
-					}
 				}
 			}
-		} else {
-			if (post.has("id")) {
-				return post.get("id").getAsLong();
-			}
+		}
+		
+		if (post != null && post.has("id") && !post.get("id").isJsonNull()) {
+			return post.get("id").getAsLong();
 		}
 		
 		return -1;
@@ -148,15 +142,12 @@
 			if (custom_data != null) {
 				if (custom_data.has("comment") && !custom_data.get("comment").isJsonNull()) {
 					comment = custom_data.get("comment").getAsJsonObject();
-					if (comment.has("contents")) {
-						return comment.get("contents").getAsString();
-					}
 				}
 			}
-		} else {
-			if (comment.has("contents")) {
-				return comment.get("contents").getAsString();
-			}
+		}
+		
+		if (comment != null && comment.has("contents") && !comment.get("contents").isJsonNull()) {
+			return comment.get("contents").getAsString();
 		}
 		
 		return null;
@@ -171,15 +162,12 @@
 			if (custom_data != null) {
 				if (custom_data.has("comment") && !custom_data.get("comment").isJsonNull()) {
 					comment = custom_data.get("comment").getAsJsonObject();
-					if (comment.has("id")) {
-						return comment.get("id").getAsInt();
-					}
 				}
 			}
-		} else {
-			if (comment.has("id")) {
-				return comment.get("id").getAsInt();
-			}
+		}
+		
+		if (comment != null && comment.has("id") && !comment.get("id").isJsonNull()) {
+			return comment.get("id").getAsInt();
 		}
 		
 		return -1;
